parseColorOrDefault falls back to the default color for strings that plainly describe a color. Backend color fields feed views such as card backgrounds, and values like " #FF8800 " with stray whitespace, "FF8800" without the hash, shorthand "#F80", or CSS-style "rgb(255, 136, 0)" and "rgba(255, 136, 0, 0.5)" all end up as the fallback, which is white on cards. The helper should understand these common notations. Every string that parses today must keep exactly its current value, and anything that still cannot be read must fall back to the default resource as before.

Today parseColorOrDefault is a thin wrapper. It rejects null or empty input, hands everything else straight to Color.parseColor, and on IllegalArgumentException returns ContextCompat.getColor(context, defaultColorRes). The comment above the try block says what Color.parseColor accepts: "#RRGGBB", "#AARRGGBB" and some color names. Anything outside that narrow grammar goes to the fallback without a trace.

That is too strict for a helper whose job is to turn server-supplied color text into an int. The card background code calls it with a color string and R.color.white, so any value the parser does not understand turns the card white. The most likely reasons a value misses are mundane. A trailing space makes "#FF8800 " eight characters long, which is not a valid "#AARRGGBB", and a leading space means the string no longer starts with "#". Hex without the "#" is read as a color name and is not found. Web-style shorthand "#F80" is neither of the accepted lengths, and "rgb(...)" / "rgba(...)" is not a hex form or a name at all.

My first constraint is compatibility. Anything Color.parseColor accepts today must map to the same int. The cleanest way to guarantee that is to keep Color.parseColor as the first attempt and only try the new notations when it throws. I do not want to reimplement "#RRGGBB" and names myself and hope the results match. The new parsing therefore only changes the outcome for inputs that currently fall back to the default. No caller that relies on a valid color today sees a difference.

I trim before that first attempt. Trimming cannot turn a currently valid string into a different color. A string with surrounding whitespace is never valid today, because it either does not start with "#" or has whitespace among its hex digits, and a name with a space around it is not a name. The empty check moves after the trim, so blank strings like "   " still fall back. They fall back today too, via the exception.

I split the work into a private parseColorString that returns a nullable Integer, plus two small parsers. parseColorOrDefault becomes "parse, else resource". It keeps the checkParameterIsNotNull on context and the same signature, so the Kotlin-facing callers compile unchanged. I deliberately do not make the nullable variant public. That would be a different feature, and this change is only about what the existing helper understands.

For hex, parseHexColor takes the lowercased, trimmed text and strips an optional leading "#". It then requires 3, 4, 6 or 8 digits. Each digit is looked up in a lowercase ASCII HEX_DIGITS string rather than through Character.digit, because Character.digit also accepts non-ASCII digit characters and I do not want those to sneak in as colors. Shorthand forms double every digit as they are shifted in. The 3- and 6-digit forms get 0xFF000000 ORed in so they are opaque. The 4-digit form is read as ARGB, not the CSS RGBA order. The helper already speaks the Android "#AARRGGBB" dialect, so keeping the alpha digit first is consistent with what callers can already send. I note that choice in the doc comment because it is the one ambiguity here. The accumulator is a long so the eight-digit case shifts cleanly, and it is narrowed to int at the end, the same way a packed ARGB value is normally formed.

The functional form is handled by parseFunctionalColor. It only runs when the lowercased text starts with "rgb(" or "rgba(". These two prefixes cannot be confused, since the fourth character differs. The function requires a closing ")" and splits the inside on commas with a limit of -1 so a trailing empty part is kept. It then insists on exactly three parts for rgb and four for rgba. Without the -1, "rgb(1,2,3,)" would drop the trailing empty piece and slip through as a valid rgb.

Channels go through parseChannel. The part is trimmed and must be one to three ASCII digits, which avoids overflow and signs, and the value must not exceed MAX_CHANNEL. Alpha goes through parseAlpha, which uses Float.parseFloat and rejects anything not within 0 to 1. The check is written as !(alpha >= 0f && alpha <= 1f) so NaN is rejected along with the out-of-range values. Alpha is then scaled with Math.round(alpha * MAX_CHANNEL). The channels are packed with Color.argb, which the file's Color import already provides.

I considered clamping out-of-range values, for example reading 300 as 255, but I prefer rejection. A value like "rgb(300, 0, 0)" is malformed data, and the existing contract of this helper is "fall back when unreadable", not "guess". I also leave percentages and space-separated CSS syntax alone. They are rarer, and each would widen what counts as a color without a clear need.

To make the hex and prefix checks case-insensitive I lowercase with Locale.ROOT. That needs a java.util.Locale import, which fits between List and Map. Using the default locale could in principle turn letters into unexpected characters, so ROOT is the safe choice. Names do not need this, since Color.parseColor already receives the trimmed original first.

Some examples. For " #F80 ", today the leading space means the string is not one of the accepted hex forms, Color.parseColor throws, and the result is ContextCompat.getColor(context, defaultColorRes), white on cards. With the new lines the trimmed "#F80" still fails Color.parseColor, but parseHexColor doubles it to ff8800, adds full alpha and returns 0xFFFF8800. For "rgba(255, 136, 0, 0.5)", today it falls back. Now the channels are 255, 136 and 0, alpha 0.5 times 255 is 127.5 which rounds to 128, and the result is 0x80FF8800. For "#FF8800" both the old and new code return Color.parseColor's 0xFFFF8800 from the first attempt. For "rgb(256, 0, 0)" and "#GGG" both still fall back.

The other things to keep honest are comments. The inline comment in parseColorOrDefault that describes only Color.parseColor's forms becomes misleading, so I replace it with a doc comment listing every accepted form with examples. I also add a sentence to the file header, which currently just says "color parsing", naming the extra notations.

A test should pin down several things. Every form Color.parseColor accepts must give an identical value, including a name like "red" and "#AARRGGBB". Trimmed inputs, "ff8800" without a hash, the "#F80" and "#8F80" shorthands, and rgb/rgba with mixed spacing and uppercase "RGB(" should all parse. Alpha should round as expected at 0, 0.5 and 1. Several inputs should fall back to the default resource: blank strings, five- and seven-digit hex, non-hex digits, a wrong number of rgb parts, a trailing comma, channels above 255, negative numbers, alpha outside 0 to 1, and "NaN" as alpha.

@@ -6,7 +6,8 @@
  * Every log helper drops the message when the source object is null. Several public names, such as
  * logDebug, log and handleException, only forward to logMessage or logError. The methods ending in
  * $default take a bit mask that selects which arguments are replaced by defaults before the plain
- * method runs.
+ * method runs. parseColorOrDefault reads more than Color.parseColor alone: surrounding whitespace,
+ * hex without the leading #, #RGB and #ARGB shorthand, and rgb() and rgba() notation.
  */
 package com.telvovik.ipivi.util2;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +44,12 @@
 import okhttp3.RequestBody;
 
 public final class CommonUtilsKt {
+
+    private static final String HEX_PREFIX = "#";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final String RGB_PREFIX = "rgb(";
+    private static final String RGBA_PREFIX = "rgba(";
+    private static final int MAX_CHANNEL = 255;
 
     /**
      * Finds the first element equal to item by equals and puts item itself in that slot, so a new
@@ -279,18 +287,44 @@
         return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
+    /**
+     * Parses a color sent as text and falls back to the color resource when nothing fits. Leading
+     * and trailing whitespace is ignored. Forms accepted by Color.parseColor, such as "#RRGGBB",
+     * "#AARRGGBB" and color names, give the same value as Color.parseColor. On top of those, hex
+     * without the leading "#" is read, "#RGB" and "#ARGB" shorthand is expanded by doubling every
+     * digit, and "rgb(r, g, b)" and "rgba(r, g, b, a)" are read with channels from 0 to 255 and
+     * alpha from 0 to 1. Example: " #F80 " and "rgb(255, 136, 0)" both give 0xFFFF8800, and
+     * "rgba(255, 136, 0, 0.5)" gives 0x80FF8800. Null, blank or unreadable strings give the
+     * resource color.
+     */
     public static final int parseColorOrDefault(String color, Context context, int defaultColorRes) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // Null, empty or unparsable strings fall back to the color resource. Color.parseColor
-        // accepts forms such as "#RRGGBB", "#AARRGGBB" and some color names, and throws
-        // IllegalArgumentException for anything else, which is caught here.
-        if (!(color == null || color.length() == 0)) {
-            try {
-                return Color.parseColor(color);
-            } catch (IllegalArgumentException ignored) {
-            }
+        Integer parsed = parseColorString(color);
+        if (parsed != null) {
+            return parsed.intValue();
         }
         return ContextCompat.getColor(context, defaultColorRes);
+    }
+
+    private static Integer parseColorString(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Color.parseColor goes first so every string it accepts keeps its value. It throws
+        // IllegalArgumentException, NumberFormatException included, for anything else.
+        try {
+            return Integer.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException ignored) {
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(RGB_PREFIX) || lower.startsWith(RGBA_PREFIX)) {
+            return parseFunctionalColor(lower);
+        }
+        return parseHexColor(lower);
     }
 
     /**
@@ -384,4 +418,99 @@
             timber.log.Timber.i(source.getClass().getName() + ": " + message);
         }
     }
+
+    /**
+     * Reads 3, 4, 6 or 8 lowercase hex digits after an optional "#". Shorthand digits are doubled,
+     * so "f80" reads as "ff8800", and forms without an alpha part are made fully opaque. The
+     * 4-digit form follows the ARGB order of "#AARRGGBB". Returns null for any other length or a
+     * character that is not an ASCII hex digit.
+     */
+    private static Integer parseHexColor(String value) {
+        String digits = value.startsWith(HEX_PREFIX) ? value.substring(HEX_PREFIX.length()) : value;
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return null;
+        }
+        boolean shorthand = length == 3 || length == 4;
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = HEX_DIGITS.indexOf(digits.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+            if (shorthand) {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            argb |= 0xFF000000L;
+        }
+        return Integer.valueOf((int) argb);
+    }
+
+    /**
+     * Reads "rgb(r, g, b)" or "rgba(r, g, b, a)" from an already lowercased string. Channels are
+     * whole numbers from 0 to 255 and alpha is a decimal from 0 to 1; spaces around each value are
+     * ignored. Out-of-range values are rejected rather than clamped, so the caller falls back to
+     * its default. Returns null when the text does not match.
+     */
+    private static Integer parseFunctionalColor(String value) {
+        boolean withAlpha = value.startsWith(RGBA_PREFIX);
+        String prefix = withAlpha ? RGBA_PREFIX : RGB_PREFIX;
+        if (!value.endsWith(")")) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty parts, so "rgb(1,2,3,)" is rejected.
+        String[] parts = value.substring(prefix.length(), value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            return null;
+        }
+        int[] channels = new int[3];
+        for (int i = 0; i < channels.length; i++) {
+            Integer channel = parseChannel(parts[i]);
+            if (channel == null) {
+                return null;
+            }
+            channels[i] = channel.intValue();
+        }
+        int alpha = MAX_CHANNEL;
+        if (withAlpha) {
+            Integer parsedAlpha = parseAlpha(parts[3]);
+            if (parsedAlpha == null) {
+                return null;
+            }
+            alpha = parsedAlpha.intValue();
+        }
+        return Integer.valueOf(Color.argb(alpha, channels[0], channels[1], channels[2]));
+    }
+
+    private static Integer parseChannel(String part) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char charAt = trimmed.charAt(i);
+            if (charAt < '0' || charAt > '9') {
+                return null;
+            }
+        }
+        int channel = Integer.parseInt(trimmed);
+        return channel <= MAX_CHANNEL ? Integer.valueOf(channel) : null;
+    }
+
+    private static Integer parseAlpha(String part) {
+        float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            return null;
+        }
+        return Integer.valueOf(Math.round(alpha * MAX_CHANNEL));
+    }
 }
